The action bar handler lists every menu action twice, once for drawer mode and once without it. The only real difference is the home button, which toggles the drawer. The code that opens the settings screen is also copied into the drawer handler. Each new or changed action has to be edited in several places, and the copies can drift apart. Behaviour must stay exactly as it is.

Today onOptionsItemSelected branches on getUseNavigationDrawerPreference first. In the drawer branch, android.R.id.home opens or closes the drawer, and every other id goes through a switch. In the non-drawer branch an identical switch runs over the same six ids: share, external gallery, preferences, changes, edit last image and exit. Both switches make the same calls in the same order, so the outer split only matters for the home button. The settings case builds an Intent for PreferencesActivity and starts it with PREFERENCES_ACTIVITY. That construction appears in both switches and again in selectItem for SETTINGS_DRAWER_MENU_ID, three copies in all.

I want one condition that catches the only special case: drawer mode and the home id. Everything else falls through to a single switch. I also want a small private method that opens the settings screen, so the action bar switch and the drawer's selectItem share it. I considered having onOptionsItemSelected call selectItem, or mapping menu ids onto drawer ids. I'm rejecting that because the two id spaces differ. Drawer positions are row indices, and the drawer has a pick-image entry and no share entry, so the mapping would hide more than it saves. A shared helper for the settings launch is the narrow piece that is truly duplicated.

I checked that the control flow is unchanged. With the drawer preference on and the home item, the drawer toggles, as before. With the drawer on and, say, SHARE_MENU_OPTION_ID, the old code reached the inner switch and called shareImage. The new code fails the combined condition, reaches the single switch and calls shareImage too. With the drawer off and the home id, the old code ran the switch, matched no case and did nothing. The new code also goes to the switch and matches nothing. In every path super.onOptionsItemSelected is still called afterwards. The request code for settings stays PREFERENCES_ACTIVITY, so onActivityResult sees the same code it sees today. The shift in mDrawerLayout use also keeps its guard: the drawer fields are still touched only when the preference is on.

The drawer-branch comment that pointed out the settings result isn't handled in onActivityResult moves onto the new helper, since that is now where the launch lives. The method's javadoc still holds: home toggles the drawer in drawer mode, and every other item behaves the same in both modes. No public names change. GalleryImageView relies only on disableShare, enableShare and startMainActivity, and the test helper on onCreateOptionsMenu, none of which are touched.

A test should pin down the routing. In drawer mode, selecting the home item opens the drawer and a second selection closes it. Selecting the settings item with the drawer on and off should start PreferencesActivity with the PREFERENCES_ACTIVITY request code each time. The drawer's settings row should do the same.

@@ -731,48 +731,18 @@
    */
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    if (mApplication.getUseNavigationDrawerPreference())
-    {
-      // android.R.id.home is the home button turned on in checkCreateDrawer.
-      if (item.getItemId() == android.R.id.home)
-      {
-        if (mDrawerLayout.isDrawerOpen(mDrawerList))
-        {
-          mDrawerLayout.closeDrawer(mDrawerList);
-        }
-        else
-        {
-          mDrawerLayout.openDrawer(mDrawerList);
-        }
+    // In drawer mode android.R.id.home is the home button turned on in checkCreateDrawer, and it
+    // opens or closes the drawer; every other item falls through to the switch below.
+    if (mApplication.getUseNavigationDrawerPreference() &&
+        item.getItemId() == android.R.id.home)
+    {
+      if (mDrawerLayout.isDrawerOpen(mDrawerList))
+      {
+        mDrawerLayout.closeDrawer(mDrawerList);
       }
       else
       {
-        switch (item.getItemId())
-        {
-        case RedEyeRemovalApplication.SHARE_MENU_OPTION_ID:
-          mApplication.shareImage(this);
-          break;
-        case RedEyeRemovalApplication.EXTERNAL_GALLERY_MENU_OPTION_ID:
-          startExternalGallery();
-          break;
-        case RedEyeRemovalApplication.PREFERENCES_MENU_OPTION_ID:
-          Intent preferencesIntent = new Intent(this,
-              PreferencesActivity.class);
-          // The settings result is not handled in onActivityResult; only the external gallery's
-          // is.
-          startActivityForResult(preferencesIntent,
-              RedEyeRemovalApplication.PREFERENCES_ACTIVITY);
-          break;
-        case RedEyeRemovalApplication.CHANGES_MENU_OPTION_ID:
-          mApplication.showChangesActivity(this);
-          break;
-        case RedEyeRemovalApplication.EDIT_LAST_IMAGE_MENU_OPTION_ID:
-          editLastImage();
-          break;
-        case RedEyeRemovalApplication.EXIT_MENU_OPTION_ID:
-          mApplication.checkExit(this);
-          break;
-        }
+        mDrawerLayout.openDrawer(mDrawerList);
       }
     }
     else
@@ -786,9 +756,7 @@
         startExternalGallery();
         break;
       case RedEyeRemovalApplication.PREFERENCES_MENU_OPTION_ID:
-        Intent preferencesIntent = new Intent(this, PreferencesActivity.class);
-        startActivityForResult(preferencesIntent,
-            RedEyeRemovalApplication.PREFERENCES_ACTIVITY);
+        startPreferencesActivity();
         break;
       case RedEyeRemovalApplication.CHANGES_MENU_OPTION_ID:
         mApplication.showChangesActivity(this);
@@ -976,15 +944,25 @@
         break;
 
       case RedEyeRemovalApplication.SETTINGS_DRAWER_MENU_ID:
-        Intent preferencesIntent = new Intent(this, PreferencesActivity.class);
-        startActivityForResult(preferencesIntent,
-            RedEyeRemovalApplication.PREFERENCES_ACTIVITY);
+        startPreferencesActivity();
         break;
 
       case RedEyeRemovalApplication.EXIT_DRAWER_MENU_ID:
         mApplication.checkExit(this);
         break;
     }
+  }
+
+
+  /**
+   * Opens the settings screen from either the action bar or the drawer; the settings result is
+   * not handled in onActivityResult, only the external gallery's is.
+   */
+  private void startPreferencesActivity()
+  {
+    Intent preferencesIntent = new Intent(this, PreferencesActivity.class);
+    startActivityForResult(preferencesIntent,
+        RedEyeRemovalApplication.PREFERENCES_ACTIVITY);
   }
 
 
